The survey analysis map should be about the responses, but it depends on the device's location. If either location permission is refused, the map never gets its markers. When it does load, it opens at street level around the device, so responses collected elsewhere are off screen, and an unusable device position crashes it.

Markers should appear whatever the permission answer, and the map should open with all located responses in view, with a menu action to return there. If none has coordinates, fall back to the device position where available. Tell the user how many responses lack a location. Opened without a response, show a plain map.

This screen exists to show where survey responses come from, yet almost everything in it is gated on the device's own location. The map is requested in proceedAfterPermission, right after location updates start, and that function is the continuation of the permission flow. In onRequestPermissionsResult it is reached only when no permission was denied. A user who refuses even one of the requested permissions therefore never triggers onMapReady, and no response is drawn.

The same dependency appears again inside onMapReady. When neither the fine nor the coarse permission is held, the method returns before it reaches the loop that calls addMarker. That check is right for the my-location layer, which needs a permission, but it also discards the markers, which need none. The two concerns have to come apart: the response drives the map, and the device location is an optional extra on top of it.

The camera is the second half of the problem. Today it moves to Location.lastLatLng at zoom 15. Suppose lastLatLng is "12.5,77.6" and the response has two entries with coordinates [77.2, 28.6] and [72.8, 19.0]. The present code centres on LatLng(12.5, 77.6) at street level, and both markers sit many degrees away, so the user sees a map with nothing on it. With the new behaviour, the bounds run from LatLng(19.0, 72.8) to LatLng(28.6, 77.2) and the opening camera fits that rectangle.

The device position is also parsed without care. If lastLatLng is an empty string, split(",") returns a list with one empty element. The isNotEmpty check therefore passes, and split[0].toDouble() throws a NumberFormatException. A value without a comma fails on split[1] instead. Once the device position is only a fallback, it must not be able to bring the screen down, so I parse both halves with toDoubleOrNull and leave the camera alone if either is missing. "12.5,77.6" still gives LatLng(12.5, 77.6).

I request the map in onCreate, right after surveyAnalysisResponse is assigned from the "latLng" extra. This makes the lateinit rule structural, because onMapReady can only run if the response was set. SurveyAnalysisAdapter builds the Intent for this activity and probably always puts the extra. If it is absent, the user gets a plain map, where today the loop would throw on the uninitialised property once permissions are granted. Calling getMapAsync after the permission request has begun is fine, since the callback arrives later on the main thread.

Decoupling the two flows means they can finish in either order. The map may become ready while the permission dialog is still open, or only after it has been answered. I put the my-location layer into showDeviceLocation, which does nothing unless both a map and a permission exist, and I call it from onMapReady and from the end of the permission result. Whichever event comes last turns the layer on. A coarse-only grant is also covered, because the check accepts either permission, as the present one does.

showDeviceLocation also owns the camera fallback. If no entry has coordinates, responseBounds stays null and the camera goes to the device position as it does now. Doing this only in onMapReady would lose the first-run case, where the map loads before the user grants access. A grant that arrives later must not pull the camera away from framed responses, and the null check on responseBounds prevents that.

For framing, I considered the simpler newLatLngBounds overload that takes only bounds and padding. It throws when the map has not been laid out yet, which is possible in onMapReady. Waiting for the map-loaded callback avoids that, but it ties the opening view to tile rendering. I prefer the overload that takes a width and height: it gets the map fragment view's size, or the display size while that view still measures zero. Before layout the framing is slightly approximate, and the padding should absorb most of that.

The padding is the smaller side divided by 8. On a 1080 by 1800 pixel map it is 135 pixels, which leaves room for marker icons near the edge. A fixed value could exceed the usable area in a small split-screen window, where the update would be rejected, while a fraction always leaves space for the bounds.

A single located response, or several at the same spot, produces bounds with no area, and fitting those zooms in as far as the map allows. After fitting, I compare the camera zoom with 15 and, if it is higher, move to the centre of the bounds through the existing moveCamera, which uses zoom 15. Zooming out around the same centre only widens the view, so every marker stays visible. For one response at [77.6, 12.5], the result is the point LatLng(12.5, 77.6) at zoom 15.

addMarker already builds the position and skips entries without coordinates, so I let it return that position, or null when it placed nothing. The loop can then grow the bounds and count both outcomes without repeating the longitude-first order of coordinates. LatLngBounds.Builder throws if it is built with no points, so the bounds are built only when at least one marker was placed. Skipped entries are silent today, which makes the map look complete when it is not. With two located entries and one without coordinates, a toast now says "1 of 3 responses have no location"; nothing is shown when every entry is located.

Once the user pans away, there has to be a way back. The built-in my-location button covers the device position, so I only need an action for the responses. onCreateOptionsMenu currently adds nothing of its own, and onOptionsItemSelected already handles the home item, so an options menu entry fits. It is added only when responseBounds is set, and the menu is invalidated after the markers are placed because it is probably created before the map is ready. The entry needs the activity's theme to provide an action bar, which the home handling suggests but which still has to be checked on a device.

Location updates keep their present condition: they start only through proceedAfterPermission. I leave the denial toasts and the repeated request alone, since asking for location is still useful. One thing to check is what lastLatLng holds before the first fix, because after a coarse-only grant it is now read without updates having been started here. An empty or malformed string is handled; the camera then keeps its default view, and the my-location button remains available.

Tests should pin down the separation first: with both permissions denied, located entries still get markers and no device position is read. They should also cover widely spread entries, a single entry, a response with no coordinates under a permission granted both before and after the map is ready, and an empty lastLatLng. The last two matter most, since they depend on event order and on the fallback, and a manual run with granted permissions would not reveal a mistake in them.

@@ -1,11 +1,14 @@
 /*
- * Shows survey responses as markers on a map centred on the device's last known location. onCreate
- * checks the location permissions, asking for any that are missing. Once they are granted, or at
- * once before Android M, it starts location updates and requests the map asynchronously.
- * onMapReady then turns on the my-location layer, moves the camera to Location.lastLatLng and adds
- * a marker for each response entry that has coordinates. The response comes from the "latLng"
- * intent extra and must be set before onMapReady runs. Denied permissions produce toasts and,
- * where a rationale applies, a new request.
+ * Shows survey responses as markers on a map framed around all of them. onCreate reads the response
+ * from the "latLng" intent extra and requests the map asynchronously; onMapReady then adds a marker
+ * for each entry that has coordinates and fits the camera to the markers. An options menu entry
+ * brings that view back.
+ *
+ * The device location is optional. onCreate also checks the location permissions, asking for any
+ * that are missing. Once they are granted, or at once before Android M, location updates start. With
+ * either permission the my-location layer is on, and the camera falls back to Location.lastLatLng
+ * when no entry has coordinates. Denied permissions produce toasts and, where a rationale applies,
+ * a new request.
  */
 package com.beltara.activities
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.beltara.R
 import com.beltara.databinding.ActivitySurveyAnalysisMapBinding
@@ -33,15 +37,20 @@
 
 class SurveyAnalysisMapActivity : BaseActivity(), OnMapReadyCallback {
     /**
-     * Assigned from the "latLng" extra in onCreate and iterated in onMapReady; being lateinit, it
-     * must be assigned before the map becomes ready.
+     * Assigned from the "latLng" extra in onCreate and iterated once the map is ready; being
+     * lateinit, it must be assigned before the map is requested.
      */
     private lateinit var surveyAnalysisResponse: SurveyAnalysisResponse
     /**
      * Null until onMapReady; moveCamera and addMarker dereference it with !!, so they are only
-     * called from onMapReady.
+     * called once it is set.
      */
     private var map: GoogleMap? = null
+    /**
+     * Smallest area holding every response marker; null until the markers are added, and for good
+     * when no entry has coordinates.
+     */
+    private var responseBounds: LatLngBounds? = null
     private val binding by lazy {
         ActivitySurveyAnalysisMapBinding.inflate(layoutInflater)
     }
@@ -72,37 +81,65 @@
         if (intent.hasExtra("latLng")) {
             surveyAnalysisResponse =
                 intent.getSerializableExtra("latLng") as SurveyAnalysisResponse
+            // Independent of the permission flow above: the markers need no location access.
+            mapFragment?.getMapAsync(this)
         }
     }
 
     /**
      * Common continuation of every permission path: starting updates lets Location fill
-     * lastLatLng, and getMapAsync later calls back onMapReady on this activity.
+     * lastLatLng.
      */
     private fun proceedAfterPermission() {
         val location = Location()
         location.init(this)
         location.startLocationUpdates()
-        mapFragment?.getMapAsync(this)
     }
 
     private fun moveCamera(latLng: LatLng) {
         try {
             // Zoom 15 is close, street-level detail; any exception here, including a null map, is
             // only printed.
-            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Fits the camera to all response markers; does nothing while there are none.
+     */
+    private fun frameResponses() {
+        val googleMap = map ?: return
+        val bounds = responseBounds ?: return
+        // The size is passed explicitly because the map may not be laid out yet; the display size
+        // stands in until the view has been measured.
+        val mapView = mapFragment?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
+        // One marker, or several close together, would otherwise be shown at extreme zoom.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) moveCamera(bounds.center)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (responseBounds != null) {
+            menu?.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all responses")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_SHOW_ALL) {
+            frameResponses()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -183,48 +220,83 @@
                 // The new request's result comes back into this same method.
                 if (askAgain) requestLocationPermissions()
             } else if (grantResults.isNotEmpty()) proceedAfterPermission()
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            // The map may have become ready while the dialog was open; one granted permission of
+            // the two is enough here.
+            showDeviceLocation()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        if (map != null) {
-            map!!.uiSettings.setMyLocationButtonEnabled(true)
-            // Either fine or coarse permission is enough for the my-location layer; with neither,
-            // the method returns before the camera and markers are set.
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                map!!.setMyLocationEnabled(true)
+        googleMap.uiSettings.setMyLocationButtonEnabled(true)
+        showResponses()
+        showDeviceLocation()
+    }
+
+    /**
+     * Adds the markers, frames them and tells the user how many entries could not be placed.
+     */
+    private fun showResponses() {
+        val boundsBuilder = LatLngBounds.Builder()
+        var shownCount = 0
+        var missingCount = 0
+        for (data in surveyAnalysisResponse.data) {
+            val position = addMarker(data)
+            if (position != null) {
+                boundsBuilder.include(position)
+                shownCount++
             } else {
-                return
+                missingCount++
             }
-            // Parsed as "lat,lng"; e.g. "12.5,77.6" gives LatLng(12.5, 77.6).
-            val latLng = Location.lastLatLng
-            val split = latLng.split(",")
-            if (split.isNotEmpty()) {
-                val lat = split[0].toDouble()
-                val lng = split[1].toDouble()
-                val lCurrent = LatLng(lat, lng)
-                moveCamera(lCurrent)
-            }
-            for (data in surveyAnalysisResponse.data) {
-                addMarker(data)
-            }
-        }
+        }
+        // build() throws when no point was included.
+        if (shownCount > 0) responseBounds = boundsBuilder.build()
+        frameResponses()
+        // The "Show all responses" entry depends on responseBounds.
+        invalidateOptionsMenu()
+        if (missingCount > 0) {
+            Toast.makeText(
+                this,
+                "$missingCount of ${shownCount + missingCount} responses have no location",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Turns on the my-location layer once both the map and a location permission are there, in
+     * whichever order they arrive. The camera moves to the device only when no response is framed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDeviceLocation() {
+        val googleMap = map ?: return
+        // Either fine or coarse permission is enough for the my-location layer.
+        val permitted = locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!permitted) return
+        googleMap.setMyLocationEnabled(true)
+        if (responseBounds == null) deviceLatLng()?.let { moveCamera(it) }
+    }
+
+    /**
+     * Parsed as "lat,lng"; e.g. "12.5,77.6" gives LatLng(12.5, 77.6), and an empty or malformed
+     * value gives null.
+     */
+    private fun deviceLatLng(): LatLng? {
+        val split = Location.lastLatLng.split(",")
+        val lat = split.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lng = split.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     /**
      * Entries without coordinates get no marker; e.g. coordinates [77.6, 12.5] place the marker at
-     * LatLng(12.5, 77.6), titled with the entry's _id.
-     */
-    private fun addMarker(data: SurveyResponseData) {
+     * LatLng(12.5, 77.6), titled with the entry's _id. Returns the marker's position, or null when
+     * none was added.
+     */
+    private fun addMarker(data: SurveyResponseData): LatLng? {
         val opt = MarkerOptions()
         if (data.coordinates != null) {
             // coordinates are stored as [longitude, latitude]
@@ -236,7 +308,9 @@
         }
         val title = "${data._id[0]}"
         opt.title(data._id)
-        if (data.coordinates != null) map!!.addMarker(opt)
+        if (data.coordinates == null) return null
+        map!!.addMarker(opt)
+        return opt.position
     }
 
 
@@ -246,5 +320,14 @@
          * request.
          */
         private const val PERMISSION_CODE = 100
+        private const val MENU_SHOW_ALL = 1
+        /**
+         * Zoom for a single position, and the closest zoom used when framing the responses.
+         */
+        private const val DEFAULT_ZOOM = 15f
+        /**
+         * The space around the framed markers is the map's smaller side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 }
